In edit mode the cart can only be ticked one row at a time. A user who wants to delete most or all of the cart has to tap every checkbox. The screen that owns the adapter has no way to tick or clear every row at once. It also cannot ask which rows are ticked or whether all of them are, so it has to rebuild the selection from the per-row callbacks. The adapter should support ticking and clearing all rows in one step and reading back the current selection. Every change must still reach the existing check listener.

The adapter keeps its selection in checkedItems. A row's checkbox adds or removes its CartItem there, but only while isEdit is true, and then calls sSingleCheckListener.onItemCheckListener with the item and its new state. On bind, the checkbox listener is cleared first, then the box is set from checkedItems.contains(item), and then the listener is attached again. A reused row therefore shows the right state and does not fire a callback. That is the only path into the selection. The list is private and nothing exposes it, so the edit screen can neither drive the selection nor read it.

The need is a select-all / clear-all control of the kind delete screens usually offer. The screen also needs a way to know whether everything is already ticked, so the control can show the right state. I want three public operations. The first ticks or clears every row. The second tells whether every row is ticked. The third returns the current selection.

For the bulk operation I follow the same rules as a tap. Outside edit mode it does nothing, matching "Ticks outside edit mode are ignored". In edit mode it reports each change to the static check listener. EditCartActivity already keeps its own state from onItemCheckListener, so reporting through the same callback keeps that state correct without the activity learning a second protocol. I report only items whose state actually changes. When ticking all, an item already in checkedItems is skipped, so the listener never hears "true" twice for the same item. When clearing, I copy checkedItems, clear the original, and report each copied item as false. The listener then sees a consistent, already cleared selection if it reads back from the adapter during the callback.

After changing the list I call notifyDataSetChanged. I considered toggling each bound checkbox directly and letting its listener do the bookkeeping, but that only reaches rows that are currently bound. Rows off screen would be missed. Rebinding is safe here because onBindViewHolder detaches the listener before setChecked, so the refresh itself produces no extra callbacks. The selection stays the single source of truth, and the views simply follow it.

Consider a cart of three items A, B and C, with B ticked by hand. Today the only way to select everything is two more taps, which produce (A, true) and (C, true). With the new operation, ticking all adds A and C and reports exactly (A, true) and (C, true), with nothing for B. The all-ticked query then returns true. Clearing all afterwards reports (A, false), (B, false) and (C, false) in the order they were ticked, which is B, A, C. Both examples give the same listener traffic as the equivalent taps.

For the all-ticked check I return false for an empty cart. Otherwise an empty edit screen would show its select-all control as already checked. For a non-empty cart it is checkedItems.containsAll(products). Like contains and remove, this relies on CartItem equality, as the field comment already warns, and I extend that comment to mention it. The getter returns a copy, so callers cannot change the adapter's selection behind its back and leave the checkboxes out of step.

Edge cases remain. The static listener must be set before a bulk call that changes anything, exactly as it must be before a tap. I state this in the new method's comment rather than adding a null guard that taps do not have. If checkedItems holds an item that is no longer in products, clearing still reports it as false, which is correct, while the all-ticked check ignores it. Duplicate equal items in products are added only once.

I also update the class comment and add a comment on SingleCheckListener, so both say that bulk changes arrive through the same callback. A test should pin down several things: no callbacks and no change outside edit mode; only changed items reported when ticking all; every ticked item reported false when clearing; false from the all-ticked check on an empty list; and a copy from the getter that does not alias the adapter's list.

@@ -2,7 +2,8 @@
  * Shows cart items with image, title, sale price with currency, and quantity. The plus and minus
  * buttons change the quantity shown in the row and send the product and its new count to the
  * static click listener. In edit mode, each row has a checkbox. The adapter keeps the ticked items
- * in checkedItems and reports every change to the static check listener. Both listeners are
+ * in checkedItems and reports every change to the static check listener, including changes made
+ * by ticking or clearing all rows at once. Both listeners are
  * static, so the last ones set on any instance serve all instances, and they must be set before
  * the user taps a row.
  */
@@ -34,7 +35,8 @@
     private List<CartItem> products;
     private boolean isEdit;
     /**
-     * Keeps ticks across row recycling; contains and remove rely on CartItem equality.
+     * Keeps ticks across row recycling; contains, containsAll and remove rely on CartItem
+     * equality.
      */
     private final List<CartItem> checkedItems = new ArrayList<>();
     private static SingleClickListener sClickListener;
@@ -124,6 +126,44 @@
     }
 
     /**
+     * Ticks every row when checked is true, or clears every tick when it is false. Like a tap on a
+     * row's checkbox, this works only in edit mode. Each item whose state changes is reported to
+     * the static check listener, so the listener must be set first.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) return;
+        if (checked) {
+            for (CartItem item : products) {
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                    sSingleCheckListener.onItemCheckListener(item, true);
+                }
+            }
+        } else {
+            List<CartItem> unchecked = new ArrayList<>(checkedItems);
+            checkedItems.clear();
+            for (CartItem item : unchecked) {
+                sSingleCheckListener.onItemCheckListener(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !products.isEmpty() && checkedItems.containsAll(products);
+    }
+
+    /**
+     * Returns a copy of the ticked items, so callers cannot change the adapter's selection.
+     */
+    public List<CartItem> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
      * Holds the whole binding so onBindViewHolder can reach every view in the row directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +195,10 @@
         void onItemClickListener(Product product, int count);
     }
 
+    /**
+     * Called once per item whose tick changes, whether from a tap or from ticking or clearing all
+     * rows at once.
+     */
     public interface SingleCheckListener {
         void onItemCheckListener(CartItem cartItem, boolean isChecked);
     }
